Every call from the SOAP client gets the same fixed limits: 15 seconds to connect and 30 seconds of waiting on each read, with no way for a caller to change them. That suits short lookups, but document uploads send whole files as base64 and may take the server longer to answer. When the limit runs out, the user just sees the generic network failure. Callers should be able to set longer or shorter limits on a client before they send with it. Calls that set nothing keep today's limits. Nonsensical limits should be rejected immediately instead of failing later on a background thread.

Today `post` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(15000)` and `setReadTimeout(30000)`, with a comment that states those two numbers. `post` is static and takes only the URL and the body. `send` reads the endpoint from a system property and hands the work to the cached pool. If `post` throws for any reason, including a `SocketTimeoutException`, the reply becomes null and `dispatch` reports `onFailure("-1", "网络连接失败")`. So a slow but working server cannot be told apart from a dead one. A caller has no way to give a heavy request more time.

The need comes from what this client carries. `requestDoc` puts each document's `base64` text into the body, and the program uses it for "F01" uploads of avatars and event attachments. Those bodies are probably much bigger than the flat text maps that `request` sends for "E02", "H02" or "P01". The server probably needs longer to accept and process them before it writes a reply. A single 30 second read limit is the same for a one-line query and a multi-image upload, and that is the gap.

I want the option on the client instance. Callers already chain `SoapNetworkClient.create().request(...)` and `create().requestDoc(...)`, so a fluent method that returns `this` fits between those two calls: `create().timeouts(20000, 120000).requestDoc("F01", ...)`. Each `create()` returns a fresh object, so a limit set for an upload cannot leak into an unrelated lookup made elsewhere with another client.

One alternative the file itself suggests is a system property, as with "safeness.endpoint". That would be process-wide. An upload screen raising the limit would also slow down failure reporting on every list screen, which is exactly what I want to avoid. Another alternative is extra parameters on `request` and `requestDoc`. That multiplies signatures that many callers already use. A setter keeps those signatures untouched, so every existing call compiles and behaves as before.

The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`, and the instance fields start at them. A client that never calls `timeouts` sends exactly the values it sends today. For example, `create().request("E02", params, cb)` connects with 15000 and reads with 30000 under both the present and the new lines. Making the constants public lets a caller write something like "double the default" without copying magic numbers.

Validation matters because of how `HttpURLConnection` treats zero. A timeout of 0 means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. Today a bad value cannot arise. If I let a zero through, a stuck server would hold a pool thread indefinitely and the callback would never run. The cached pool has no upper bound, so that cost grows quietly. A negative value would only fail inside the background task, be swallowed by the catch in `send`, and show up as the vague network failure. So `timeouts` rejects anything not positive, on the caller's thread, with a message that carries both values. For instance, `timeouts(0, 30000)` throws `IllegalArgumentException` with "timeouts must be positive: 0, 30000", and the client keeps its previous limits because the check runs before either field is assigned.

Threading needs a little care. The fields are plain ints written and read from the caller's thread, which in this program is the main thread. `post` runs on a pool thread. Rather than let the pool thread read the fields, `send` copies them into final locals before `EXECUTOR.execute`, next to where it already captures the endpoint, and passes them to `post` as arguments. `post` can stay static and take no reference to the client. A later `timeouts` call on the same client cannot change a request already queued, and no visibility question arises between threads. The comment in `send` about reading the endpoint on each call stays true, and I add a sibling comment saying the limits are also taken at call time.

`post` gains two int parameters and uses them in place of the literals. Its comment currently states "15 seconds to connect and 30 seconds", which would become false for a client with other limits. I rewrite it to say the limits are the client's own, 15 and 30 seconds unless set otherwise. The class Javadoc and the header comment get the same note. The header says calls share only the thread pool, and that is still true: each call now also carries its own limits.

I also add two small getters, `connectTimeout()` and `readTimeout()`. A caller that wants to scale from whatever a client currently has can read them, and a test can check the configuration without touching the network. Nothing else reads the fields.

A few things stay as they are. `dispatch` does not change. A timeout, whatever its length, still ends in `onFailure("-1", "网络连接失败")`, because telling timeouts apart would change the failure codes callers compare against, and nothing asks for that. The request body format, the URL suffix "soap", the content type and the disconnect in the `finally` block all stay. `Doc` and `SUCCESS` keep their names, so the fixtures and activities that build `SoapNetworkClient.Doc` and compare against `SoapNetworkClient.SUCCESS` are unaffected.

Edge cases: very large values are legal ints and `HttpURLConnection` accepts them, so `timeouts(15000, Integer.MAX_VALUE)` is allowed and means an effectively endless read. I accept that as the caller's explicit choice, unlike zero, which usually comes from an unset value. Calling `timeouts` twice simply keeps the last pair. Calling it between two requests on the same client gives the first request the old limits and the second the new ones, because of the capture in `send`.

A test should pin down the following. A fresh client reports 15000 and 30000 and those equal the public constants. `timeouts(20000, 120000)` returns the same instance and both getters reflect it. `timeouts(0, 1)`, `timeouts(1, 0)` and `timeouts(-5, 30000)` each throw `IllegalArgumentException` and leave the earlier values in place. A test with a local server that delays its answer beyond a short read limit, say `timeouts(1000, 200)`, would show the callback receiving "-1" quickly. The same server with a generous limit would show a success, which proves the value actually reaches the connection.

@@ -3,7 +3,8 @@
  * on a background pool thread and parses the reply as JSON. The parsed reply, or null after any
  * failure, is posted to the main thread. There dispatch picks the callback method from the reply's
  * code and the type of its data. Calls share only the thread pool and each opens its own
- * connection, so several may be in flight at once.
+ * connection, so several may be in flight at once. Each call keeps the connect and read limits its
+ * client had when the call was made.
  */
 package com.torreren.library.soap;
 
@@ -30,10 +31,16 @@
  * {"code": "B01", "params": {...}, "docs": [{fileName, extName, base64}]}; answer:
  * {"code": "001" on success, "message": text, "data": object, array, text or absent}. The network
  * work runs off the main thread; the callback runs on it (see SoapCallback for the dispatch).
+ * A client allows 15 seconds to connect and 30 seconds of waiting on each read unless
+ * {@link #timeouts(int, int)} sets other limits for its later calls.
  */
 public class SoapNetworkClient {
 
     public static final String SUCCESS = "001";
+    /** Milliseconds allowed to connect when a client sets no limit of its own. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed for each read when a client sets no limit of its own. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
     /**
      * A cached pool makes threads on demand and reuses idle ones, with no upper bound on
      * concurrent calls; the threads are daemons named soap.
@@ -55,8 +62,35 @@
         public String filePath;
     }
 
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public static SoapNetworkClient create() {
         return new SoapNetworkClient();
+    }
+
+    /**
+     * Sets how many milliseconds this client allows to connect and to wait on each read, for calls
+     * made after this; calls already in flight keep the limits they started with. Both must be
+     * positive, since a limit of zero would let a stuck call hold a pool thread and never answer.
+     */
+    public SoapNetworkClient timeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
+    /** Milliseconds this client allows to connect. */
+    public int connectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Milliseconds this client allows for each read. */
+    public int readTimeout() {
+        return readTimeout;
     }
 
     public void request(String code, Map<String, String> params, SoapCallback callback) {
@@ -94,10 +128,13 @@
     private void send(final JSONObject body, final SoapCallback callback) {
         // Read on each call, so setting the property takes effect for later requests.
         final String endpoint = System.getProperty("safeness.endpoint", "http://portal.example:13300/mvp/");
+        // The limits are taken now as well, so a later timeouts call does not change this request.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         EXECUTOR.execute(() -> {
             JSONObject reply;
             try {
-                reply = post(endpoint + "soap", body.toString());
+                reply = post(endpoint + "soap", body.toString(), connectMillis, readMillis);
             } catch (Exception e) {
                 reply = null;
             }
@@ -107,11 +144,13 @@
         });
     }
 
-    private static JSONObject post(String url, String body) throws Exception {
+    private static JSONObject post(String url, String body, int connectMillis, int readMillis)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Allows up to 15 seconds to connect and 30 seconds of waiting on each read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        // Allows the client's limits to connect and of waiting on each read (15 and 30 seconds unless
+        // the client set others).
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
